The month grid's column width is computed from the left margin's pixel default rather than its dp value, because the size is worked out before any draw has converted the margins. On the first draw, and in hit-testing after it, the three columns then do not fill the width exactly. On dense screens they run past the right edge. Columns should always split the view width evenly from the real margin.

Two places compute `monthWidth`, and both do it as `(mWidth - startMonthX)/3`: `onMeasure` and `onSizeChanged`. `startMonthX` is only converted from dp to pixels inside `dealCommonSize`, and `onDraw` is the only caller of that. At the first measure and size change, `startMonthX` still holds its initializer, `startYearX`, which is 25 raw pixels. `dealCommonSize` then moves `startMonthX` to 12 dp but leaves `monthWidth` alone. As a result, the first draw places columns from the real margin using a width computed from the wrong one. `getMonthFromLocation` and `getClickPositionsRect` use the same stale width, so the click highlight and month lookup are off in the same way. The comment in `onMeasure` even admits that it relies on the startMonthX "as set by the last draw".

The cleanest fix is to make `dealCommonSize` the single place that derives `monthWidth`, from the `width` it already receives but ignores. `onMeasure` and `onSizeChanged` then call it instead of doing their own arithmetic. I considered hard-coding `Tools.dip2px(context, 12)` in the two layout callbacks. That would duplicate the `base` margin and could drift from it. Calling `dealCommonSize` early is cheap: it only runs a handful of dp conversions. Every constructor sets `context`, so it is safe to call during measure.

Here is an example at density 3 with a width of 1080. Today the first layout gives (1080 - 25)/3 = 351. The draw then starts columns at 36, 387 and 738, so the third column ends at 1089, past the view. Hit-testing also accepts x up to 36 + 1053 = 1089. With the change, the width is (1080 - 36)/3 = 348, columns start at 36, 384 and 732, and the grid ends exactly at 1080. At density 1, 12 dp is 12 px, so the old width was 351 and the new one is 356. There the error made the columns too narrow rather than too wide.

In `onDraw`, `dealCommonSize` gets `getWidth()`, which normally equals the `mWidth` set by `onSizeChanged`, so both paths agree. Nothing else reads `monthWidth` differently. A test should lay the view out at a few densities and check two things: that `startMonthX + 3 * monthWidth` does not exceed the width, and that a tap at the center of each cell maps to the expected month.

@@ -164,6 +164,9 @@
 		startYearX=Tools.dip2px(context, base);
 		startYearY=Tools.dip2px(context, base+base2+2);
 		startMonthX = startYearX;
+		// The column width depends on the dp margin above, so it is derived here rather than
+		// from whatever startMonthX held before the conversion.
+		monthWidth = (width - startMonthX)/3;
 	    startMonthY = startYearY+Tools.dip2px(context, base+base2+base-2);
 	    monthTextSize=Tools.dip2px(context, base);
 	    startMonthOffsetY = startMonthY - monthTextSize;
@@ -366,9 +369,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int paddedWidth = MeasureSpec.getSize(widthMeasureSpec);
 		mWidth = paddedWidth;
-		// Available width less the left margin, split into three columns; it uses startMonthX as
-		// set by the last draw.
-		monthWidth = (mWidth - startMonthX)/3;
+		// Available width less the dp left margin, split into three columns; the margin is
+		// converted here so the first draw and hit-testing use the real value.
+		dealCommonSize(mWidth, mHeight);
 		setMeasuredDimension(paddedWidth, mHeight);
 	}
 	@Override
@@ -376,7 +379,7 @@
 		// Invoked after onMeasure determines the size based on set visibility.
 		// This is where we'll actually save the size of the view
 		mWidth = w;
-		monthWidth = (mWidth - startMonthX)/3;
+		dealCommonSize(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
